When the district step of the region picker gets no districts back, or the request fails, the progress dialog closes and the user faces a blank page. Nothing says what happened, there is no row to tap, and the only way to try again is to leave the screen and come back, so an address cannot be completed from there. The screen should say whether loading failed or the city came back with no districts, and a tap on that message should load the districts again. A normal, non-empty load must look and behave as it does today.

The screen has one load, started at the end of the view setup, and two places where its outcome arrives. onPreResult receives isSuccess, calls super and dismisses the progress dialog. onResult casts the result, puts a fresh ArrayList into list, and only when response.list is non-null and has a size above zero does it take over that list, build a DestinationSpaceAdapter and set it on listView. Every other outcome falls through in silence.

So the cause is in two spots. isSuccess is handed to this class and never looked at here, which means a failed load and a good one are treated alike once the dialog is gone. And the condition in onResult has no branch for the opposite case, so an empty answer ends with a ListView that has no adapter and therefore no rows. The page is blank, and the load is started only once, from the setup code.

This matters more here than a blank page usually would. SelectSpaceActivity02 opens SelectSpaceActivity03 as the next step of the picker, so someone who reaches it has already made the earlier choices. With no row there is nothing to select, and backing out and entering again is the only form of retry.

Two inputs make the difference concrete. Suppose the response carries a list of size 0. Today list becomes an empty ArrayList, no adapter is set, and the user sees nothing; afterwards the same empty list is kept, but a centred text reads "该城市暂无地区，点击重试". Suppose instead onPreResult arrives with isSuccess false. Today the dialog closes and that is all; afterwards the text reads "地区加载失败，点击重试". With a list of three districts, both versions set the same adapter with the same three items and no text appears.

One tempting alternative is to let the user pick the city itself when there are no districts, by offering it as a single row. I decide against it. The id that leaves this screen is a district id, and sending a city id in its place would change what the address screens, and probably the server, receive. An honest message and another attempt stay within what this screen already knows.

For showing the text, ListView.setEmptyView looks like the natural tool, but it does not fit. It treats a missing adapter as empty, so the message would already be visible while the first load is running, and it knows nothing of why the list is empty. Wiring it to two different texts would take the same amount of code and still flash at the start. A TextView whose visibility I control directly is more predictable. I create it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource and anything else that inflates it are left alone.

The start of the load has to become something I can call twice, so it moves into loadDistricts, used by both the setup code and the click on the message. It hides the message before it creates a new Asyn. That order has a purpose: once tapped, the text is gone, so an impatient second tap has nothing to hit and cannot start a parallel request. A new Asyn per attempt keeps to the way the task is started now, and the execute call still takes no parameters, since doInBackground reads the id field itself.

The order of callbacks deserves some thought. I expect the base task to call onPreResult first and onResult only for a load that worked, but that still has to be checked. If onResult also runs after a failure with an empty response, the failure text is simply replaced by the one about no districts. The wording would then be less precise, yet the user still gets a message and a retry. I leave the handling of the response object itself as it is.

The comment in onResult says that an empty or missing result leaves list empty and sets no adapter. That stays accurate but no longer tells the whole story, so it should mention the message as well. The texts are written as literals in the class, which keeps the whole change in one place. The new view needs a handful of imports from the platform and nothing from elsewhere in the program.

A test should pin down four things: a non-empty list sets the adapter and leaves the message hidden; a null or zero-size list shows the text about no districts; isSuccess false shows the failure text; and a tap on either text hides it and starts exactly one more load. A failed load followed by a successful retry is worth its own case, because the message must be gone when the rows appear.

@@ -8,10 +8,15 @@
 package com.solnoro.topnew.ui.person;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,10 @@
 public class SelectSpaceActivity03 extends BaseActivity {
 
 	ListView listView;
+	/**
+	 * Shown in place of the rows when a load brings no districts. A tap loads them again.
+	 */
+	TextView txtLoadTip;
 	DestinationSpaceAdapter adapter;
 	List<Space> list;
 	AdressBean bean,AddBean;
@@ -86,6 +95,42 @@
 				}
 			}
 		});
+		initLoadTip();
+		loadDistricts();
+	}
+
+	/**
+	 * Builds the message view and lays it over the centre of the page.
+	 */
+	private void initLoadTip() {
+		txtLoadTip=new TextView(this);
+		txtLoadTip.setTextSize(16);
+		txtLoadTip.setTextColor(Color.GRAY);
+		txtLoadTip.setGravity(Gravity.CENTER);
+		txtLoadTip.setPadding(40, 40, 40, 40);
+		txtLoadTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDistricts();
+			}
+		});
+		addContentView(txtLoadTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadTip(String tip) {
+		txtLoadTip.setText(tip);
+		txtLoadTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one load. Used for the first load and for every retry.
+	 */
+	private void loadDistricts() {
+		// Hidden first, so a second tap cannot start another load at the same time.
+		txtLoadTip.setVisibility(View.GONE);
 		// Started without parameters because doInBackground reads the id field directly.
 		new Asyn().execute();   
 	}
@@ -116,6 +161,9 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			SelectSpaceActivity03.dismissProgressDialog(SelectSpaceActivity03.this);
+			if(!isSuccess){
+				showLoadTip("地区加载失败，点击重试");
+			}
 		}
 		
 		@Override
@@ -132,12 +180,15 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<Space> response = (Result<Space>) result;
-			// An empty or missing result leaves list empty and sets no adapter.
+			// An empty or missing result leaves list empty and sets no adapter. The message
+			// then tells the user so and offers a retry.
 			list=new ArrayList<Space>();
 			if(response.list!=null&&response.list.size()>0){
 				list=response.list;
 				adapter=new DestinationSpaceAdapter(SelectSpaceActivity03.this, list);
 				listView.setAdapter(adapter);
+			}else{
+				showLoadTip("该城市暂无地区，点击重试");
 			}
 		}
 
